After a search, the list stays filtered even when the user clears the search box. The full list only comes back after pressing the keyboard's search action on an empty box or pulling to refresh. Emptying the box should bring back the unfiltered first page on its own.

Right now the only things that send a first-page request with the box's text are the initial load in initViewData, the refresh listener, the keyboard search action and the non-zero-type branch of submitS. The editor action listener only reacts to EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. If a user searches for "abc" and then deletes the text, the rows for "abc" stay on screen. The list only matches the empty box again after a second action such as pressing search or pulling to refresh.

I want to attach a TextWatcher to etSearchText. In afterTextChanged it checks whether the Editable has become empty, and if so calls mPresenter.getgoldlist(true, ""). That is the same request the initial load sends on an empty box, because trimming empty text gives "". I am deliberately not turning this into search-as-you-type. Firing a request on every keystroke would flood the presenter and fight the explicit search action, which the editor listener handles and consumes. Reacting only to the empty state keeps the search button as the way to filter and makes clearing a natural way to unfilter. The request goes through showData as usual, so the empty-view stub and recycler visibility logic apply unchanged.

I check s.length() == 0 rather than the trimmed length. Typing spaces into an empty box then does not trigger reloads, and deleting characters one at a time fires exactly once, when the last one goes. On launch the box is probably already empty and no text change happens, so the watcher adds no duplicate of the initial request. If the last search was for whitespace only and the box is then cleared, one redundant reload happens, which is harmless. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty.

Example: with "abc" searched and shown, deleting all three characters today leaves the "abc" results on screen. With the watcher, the third deletion sends getgoldlist(true, "") and the full first page replaces them. Typing "a" into an empty box sends nothing either way. A test should pin down that clearing sends exactly one first-page request with empty text, and that non-empty edits send none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -110,6 +112,25 @@
             }
         });
 
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered first page without waiting for the
+                // search action.
+                if (s.length() == 0) {
+                    mPresenter.getgoldlist(true, "");
+                }
+            }
+        });
+
         goldShopListAdapter.setOnGoldPayClickListener(new GoldShopListAdapter.OnGoldPayClickListener() {
             @Override
             public void onGoldPay(GoldShopListBean.GoldListBean goldListBean) {
